The combo box builder only lets one party configure it. Each listener setter replaces whatever was set before, so when a shared helper and a screen both want to react to a cancelled new item or to an invalid selection, the one that runs last silently wins. Settings the builder does not expose can only be applied by holding on to the built instance. Shared presets cannot be applied as a unit either. The builder should let several contributors add listeners, apply reusable configuration bundles and adjust the finished component, all without overwriting each other.

Today the builder stores one `Consumer<String>` each for `newItemCancelledListener` and `invalidItemSelectedListener`. Their setters assign the field outright. In `build()` each one is handed to the component only when it is non-null. The builder is a collection point for settings, but every setting is single-owner. Two parts of the code that both want to hear about a cancelled new item cannot both register.

A concrete case shows it. A shared helper calls `newItemCancelledListener(a)` to clear some state, and the screen later calls `newItemCancelledListener(b)` to show a message. The field ends up holding `b`. When the user cancels creating "foo", only `b` receives "foo", and the helper's cleanup never runs. Nothing warns about this. The second setter call simply overwrites the first.

The second gap is reach. The builder exposes a label, six flags and a handful of callbacks. Anything else the component supports, such as sizing or helper text, can only be applied by taking the result of `build()` and calling methods on it afterwards. That breaks the fluent style the builder exists for. It also means a caller who builds several boxes from one builder has to repeat that post-processing after every call.

The third gap is presets. Several combo boxes in one application probably share most of their setup: the same `itemsLoader`, the same `entitySaver`, the same flags. Today the only way to reuse that is a static helper that takes the builder and returns it. That works, but it reads awkwardly in the middle of a chain and has no agreed shape.

I want one coherent answer: let several contributors feed into the same builder without clobbering one another. I see three small pieces. There are additive variants of the two string listeners, which compose with whatever is already registered. There is a way to register customizers that receive the finished component. And there is a way to apply a builder-level configuration bundle inline.

For the listeners I keep the existing setters exactly as they are. They still replace, and passing null still clears, so any current caller gets the same behaviour. The new add methods compose with `Consumer.andThen`. If nothing is registered yet, the given listener becomes the field. Otherwise the field becomes the old listener followed by the new one. Because the result is still a single `Consumer<String>`, the existing null check in `build()` and the `setNewItemCancelledListener`/`setInvalidItemSelectedListener` calls stay unchanged. The component never needs to know about multiple listeners. With `addNewItemCancelledListener(a)` and then `addNewItemCancelledListener(b)`, cancelling "foo" calls `a` with "foo" and then `b` with "foo".

Mixing the two styles needs a clear rule. Calling the replacing setter after some adds discards the composed chain. That is what "set" already means here, and I document it on the setter so nobody expects otherwise. The additive methods reject null with `Objects.requireNonNull`. `andThen` would throw on null anyway, but not for the first registration, where it is never called. An eager, named failure is clearer than a field that silently becomes null. One more property of `andThen` is worth stating: if an earlier listener throws, later ones do not run. I accept that, because it is the standard library's semantics and wrapping each call in a catch would hide errors.

An alternative would be to keep a `List<Consumer<String>>` per event and register a fan-out lambda at build time. I prefer composing directly into the existing field. It keeps one representation for both the set and add styles. It avoids a second collection per event, and it keeps the build-time code for these listeners untouched.

Customizers need a list, because they are applied to the component rather than passed to it. I add a final `List` of `Consumer<? super EditableMultiSelectComboBox<T, EItem, EValue>>` initialised with an `ArrayList`. The wildcard lets a caller register a consumer typed on a supertype of the component, which is handy for generic sizing helpers. In `build()` the customizers run after every flag and every callback has been applied, in registration order, just before `comboBox` is returned. Running them last is deliberate. It is what makes them useful for settings the builder does not expose, and it lets a customizer see the component in its fully configured state.

That ordering has a consequence that a comment in the file currently states too strongly. The flag field comment says the flags are applied on every build, so their defaults replace the component's starting values. That remains true, but a customizer can now change a flag again afterwards. For example, with `readOnly(false)` and a customizer that makes the component read-only, the built box is read-only. I extend that comment and the `build()` javadoc so the order is written down.

The comment inside `build()` notes that the builder is not reset and that callback instances are shared between components built from it. The same now holds for customizers: they run again, as the same instances, on every subsequent `build()`. I widen that comment rather than add a reset or clear operation. Clearing is a separate concern, and nothing in the file suggests it is needed. The file header and the class javadoc also get a short sentence each, so the contribution model is visible where a reader starts.

The bundle method takes a `Consumer<? super EditableMultiSelectComboBoxBuilder<T, EItem, EValue>>`, invokes it on `this` immediately, and returns `this`. Applying it right away, rather than deferring to build time, keeps ordering intuitive: a setter called after `with(preset)` overrides what the preset set, and a setter called before it is overridden by the preset. A preset may itself call `customize` or the add methods, so presets can carry listeners and post-build tweaks too. I considered naming it `apply`, but `with` reads better in a chain and does not suggest applying to the component.

The imports need `java.util.ArrayList` for the customizer list and `java.util.Objects` for the null checks. Both come from the standard library. All other calls are either already present or defined in the builder itself. No existing method signature changes, the defaults of all flags stay as they are, and a builder that never touches the new methods produces exactly the same component as before. The customizer list is empty, so the loop in `build()` does nothing.

A test should pin down several things. Two add calls on the same event both fire, in order, with the same string. A replacing set after adds leaves only the last listener. An add after a set composes onto the set listener. The additive methods and `customize` throw on null. Customizers run after the flags, so a customizer that toggles read-only wins over `readOnly(...)`. Two calls to `build()` on one builder each run every customizer once. And `with` applies its settings immediately, so later setters override them.

@@ -4,14 +4,19 @@
  * items, EItem for what entityLoader returns from an id, and EValue for the edited value. Unlike
  * the single-select builder, entityToListItem maps one value to a whole set of list items, and the
  * saver and dialog provider work on EValue rather than on the loaded entity. Flags are always
- * applied with these defaults; callbacks only when set.
+ * applied with these defaults; callbacks only when set. Several contributors can share one
+ * builder: the two string listeners can be added to rather than replaced, configuration bundles
+ * can be applied inline, and customizers run against the finished component for settings the
+ * builder does not expose.
  */
 package be.tallenex.vaadincommon.core.ui.components.fields;
 
 import be.tallenex.vaadincommon.core.data.ListBoxItem;
 import be.tallenex.vaadincommon.core.ui.components.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -21,6 +26,9 @@
 
 /**
  * EItem appears only in entityLoader; every other callback is typed on EValue.
+ * <p>
+ * Customizers are typed on the finished component and run after every other setting, in the
+ * order they were registered.
  */
 public class EditableMultiSelectComboBoxBuilder<T extends ListBoxItem, EItem, EValue> {
 
@@ -30,7 +38,8 @@
     private String label;
     /**
      * These flags are applied on every build, so their defaults here replace the component's
-     * starting values.
+     * starting values. Customizers run after them and can still change them on the built
+     * component.
      */
     private boolean required = false;
     private boolean readOnly = false;
@@ -59,6 +68,10 @@
     private BiFunction<String, EValue, CommonDialog> editDialogProvider;
     private Consumer<String> newItemCancelledListener;
     private Consumer<String> invalidItemSelectedListener;
+    /**
+     * Applied to the built component after all other settings, in registration order.
+     */
+    private final List<Consumer<? super EditableMultiSelectComboBox<T, EItem, EValue>>> customizers = new ArrayList<>();
 
     public EditableMultiSelectComboBoxBuilder() {
     }
@@ -123,24 +136,87 @@
         return this;
     }
 
+    /**
+     * Sets the listener for a cancelled new item, replacing any listener set or added before,
+     * and clears it when given null.
+     */
     public EditableMultiSelectComboBoxBuilder<T, EItem, EValue> newItemCancelledListener(Consumer<String> listener) {
         this.newItemCancelledListener = listener;
         return this;
     }
 
+    /**
+     * Adds a listener for a cancelled new item. It runs after the listeners set or added before
+     * it, so several contributors can react to the same event.
+     *
+     * @throws NullPointerException if the listener is null
+     */
+    public EditableMultiSelectComboBoxBuilder<T, EItem, EValue> addNewItemCancelledListener(Consumer<String> listener) {
+        Objects.requireNonNull(listener, "listener");
+        this.newItemCancelledListener = this.newItemCancelledListener == null
+                ? listener
+                : this.newItemCancelledListener.andThen(listener);
+        return this;
+    }
+
+    /**
+     * Sets the listener for an invalid selection, replacing any listener set or added before,
+     * and clears it when given null.
+     */
     public EditableMultiSelectComboBoxBuilder<T, EItem, EValue> invalidItemSelectedListener(Consumer<String> listener) {
         this.invalidItemSelectedListener = listener;
         return this;
     }
 
     /**
+     * Adds a listener for an invalid selection. It runs after the listeners set or added before
+     * it, so several contributors can react to the same event.
+     *
+     * @throws NullPointerException if the listener is null
+     */
+    public EditableMultiSelectComboBoxBuilder<T, EItem, EValue> addInvalidItemSelectedListener(Consumer<String> listener) {
+        Objects.requireNonNull(listener, "listener");
+        this.invalidItemSelectedListener = this.invalidItemSelectedListener == null
+                ? listener
+                : this.invalidItemSelectedListener.andThen(listener);
+        return this;
+    }
+
+    /**
+     * Registers a customizer that receives the built component after all other settings have
+     * been applied. Use it for component settings this builder does not expose. Customizers run
+     * in registration order on every build, and a customizer may override a flag set above.
+     *
+     * @throws NullPointerException if the customizer is null
+     */
+    public EditableMultiSelectComboBoxBuilder<T, EItem, EValue> customize(Consumer<? super EditableMultiSelectComboBox<T, EItem, EValue>> customizer) {
+        Objects.requireNonNull(customizer, "customizer");
+        this.customizers.add(customizer);
+        return this;
+    }
+
+    /**
+     * Applies a reusable configuration bundle to this builder right away, for settings shared by
+     * several combo boxes. The bundle may call any method of this builder, including customize,
+     * and later calls on this builder still override what it set.
+     *
+     * @throws NullPointerException if the configurer is null
+     */
+    public EditableMultiSelectComboBoxBuilder<T, EItem, EValue> with(Consumer<? super EditableMultiSelectComboBoxBuilder<T, EItem, EValue>> configurer) {
+        Objects.requireNonNull(configurer, "configurer");
+        configurer.accept(this);
+        return this;
+    }
+
+    /**
      * Builds the EditableMultiSelectComboBox with the configured properties.
+     * Customizers registered with customize run last, in registration order.
      *
      * @return A new EditableMultiSelectComboBox instance
      */
     public EditableMultiSelectComboBox<T, EItem, EValue> build() {
         // Each call builds a new component from the current settings; the builder is not reset, so
-        // callback instances are shared between components built from it.
+        // callback and customizer instances are shared between components built from it.
         EditableMultiSelectComboBox<T, EItem, EValue> comboBox = new EditableMultiSelectComboBox<>(label != null ? label : "");
 
         comboBox.setRequiredIndicatorVisible(required);
@@ -179,6 +255,11 @@
             comboBox.setInvalidItemSelectedListener(invalidItemSelectedListener);
         }
 
+        // Customizers run last so they see, and may override, everything set above.
+        for (Consumer<? super EditableMultiSelectComboBox<T, EItem, EValue>> customizer : customizers) {
+            customizer.accept(comboBox);
+        }
+
         return comboBox;
     }
 }
